Today a task can only be cancelled through a task_abort message, and only if the caller knows which step the task is on at that moment. Code that simply wants to stop, say, the Follow task, or to clear every task when leaving a zone, has no direct way to do it. It has to guess the current step or reach into the task itself. The manager should let callers end the task of a given type, or end all tasks, and report whether anything was actually ended. Removal and UnInit should still happen through Update, exactly as after a message abort.

The manager keeps at most one task per TaskType in mTaskList. Update walks the list: tasks in Init status get Init, Running ones get Run, and the first task found in End status gets UnInit, is removed, and ends that Update call. The only outside way to end a task is the task_abort message. OnTaskAbort compares each task's GetNowStep with the step in the message and calls End on the tasks that match. So a cancel request must name a step, not a task. A caller that wants "stop following" has to know which step the follow task is on right now. If it guesses wrong, nothing happens, and it gets no feedback.

The gap shows in how the manager is already used elsewhere. Network code adds the Follow task with replace set to true. The TCP handler asks IsTaskRunning for Follow. So callers already think in task types. They can add a task by type and ask about it by type. They cannot end it by type. GetRunningTask returns the task, so a caller could call End on it directly. But then every caller repeats the lookup and the null check, and none of them learns whether the task had already ended.

I want two public operations on the manager. AbortTask takes a TaskType and ends the task of that type, whatever step it is on. AbortAllTasks ends every task that has not ended yet. Neither one removes anything. Removal stays in Update, which calls UnInit and removes the task. That is exactly how the message path works, so a task ended by type and a task ended by step leave the list the same way. The order in which Update processes the list is untouched.

Why not remove the task right away inside AbortTask? Update is the single place that calls UnInit, and it runs from the main loop. Calling UnInit from AbortTask would run teardown at whatever moment the caller happens to call, possibly in the middle of another task's handling. It would also split the lifecycle across two places. Ending the task and letting Update collect it keeps one teardown path. It also keeps the existing promise that a task counts as running until Update removes it.

Both operations go through one private helper, EndTask. It calls End only when the task's mStatus is not already End, and it returns whether it did. That gives AbortTask a meaningful boolean: false when there is no task of the type, and also false when the task had already ended. It gives AbortAllTasks a count of the tasks it actually ended. End probably sets mStatus to End, since Update relies on that status to find tasks to remove. With the guard, calling AbortTask twice before the next Update does not call End twice on the same task.

I considered routing OnTaskAbort through the same helper. I leave it as it is. It calls End unconditionally on every task whose step matches. Adding the guard there would quietly change what a task_abort message does to a task that has already ended. That is not part of this request, and the message path should behave exactly as before.

Here is an example with Follow in Running status. Today the only way to stop it is a task_abort message whose step equals what GetNowStep returns. Under the new code, AbortTask(Follow) finds the task, sees it is not in End status, calls End, and returns true. IsTaskRunning(Follow) still returns true at that point, because the task is still in the list. The next Update reaches the task in End status, calls UnInit, and removes it. After that, IsTaskRunning(Follow) returns false. If AbortTask(Follow) is called a second time before that Update, it returns false and End is not called again. If no Follow task exists, it returns false straight away.

A second example has three tasks, none ended. AbortAllTasks returns 3. Because Update stops after its first removal, the list empties over three Update calls, one task per call. Before the first of those calls, AbortAllTasks again returns 0. I state this one-per-call behaviour in the comment on AbortAllTasks, so nobody expects the list to be empty after a single Update. This is the same cadence OnTaskAbort already documents.

One edge case needs care: a task still in Init status. AbortTask ends it before Init has ever run, and Update then calls UnInit on a task that was never initialized. A step-matching message abort can already do the same thing to a task in Init status, so this adds no new situation. Task classes probably already cope with it. I keep the behaviour rather than special-casing Init. Skipping Init tasks would make AbortTask fail silently for a task that was just added.

AbortAllTasks iterates mTaskList with for-each and only calls End. It does not add or remove entries. So the iterator concern that Update and AddTask work around does not come up, provided End itself does not touch the manager's list. That is probably so, because OnTaskAbort loops the same way. AbortTask reuses GetRunningTask for the lookup. Since the manager keeps one task per type, the first match is the only one.

The comments need to stay true. The header comment describing how tasks end gains a sentence about ending by type or ending all. The IsTaskRunning comment already says a task counts from the moment it is added until Update removes it. It gets a sentence saying this applies to tasks ended through the new calls too. The OnTaskAbort comment mentions that ending by type follows the same collect-later rule. No existing signature changes. AddTask, IsTaskRunning, GetRunningTask, Initialize and Update behave exactly as today, so the existing callers and the current test compile and get the same results.

A test should check several things. After AbortTask on a running Follow task, the call returns true and IsTaskRunning is still true. After one Update, IsTaskRunning is false. A second AbortTask before that Update returns false. AbortTask for a type with no task returns false and leaves the list alone. With two tasks, AbortAllTasks returns 2, and the list needs two Update calls to empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the active tasks, at most one per TaskType, and advances them whenever
  * Update is called. Initialize must run so that task_update and task_abort messages reach it. An
- * update is passed to every task, and an abort ends each task whose head step matches. Each Update
+ * update is passed to every task, and an abort ends each task whose head step matches. Tasks can
+ * also be ended directly by type with AbortTask, or all at once with AbortAllTasks. Each Update
  * call initializes, runs or removes tasks in list order, stopping after the first removal.
  */
 package com.rennerel.mobileplatform.logic;
@@ -77,7 +78,8 @@
 	
 	/**
 	 * A task counts as running from the moment it is added until Update removes it, even in Init
-	 * or End status.
+	 * or End status. A task ended through AbortTask or AbortAllTasks therefore still counts until
+	 * the Update that removes it.
 	 */
 	public boolean IsTaskRunning(TaskBase.TaskType type) {
 		for (TaskBase item : mTaskList) {
@@ -96,6 +98,37 @@
 		return null;
 	}
 
+	/**
+	 * Ends the task of the given type, whatever step it is on. The task is not removed here; a
+	 * later Update calls UnInit and removes it, as after a task_abort message.
+	 *
+	 * @return true if a task of that type was found and ended by this call, false if there is
+	 *         none or it had already ended.
+	 */
+	public boolean AbortTask(TaskBase.TaskType type) {
+		TaskBase task = GetRunningTask(type);
+		if (null == task) {
+			return false;
+		}
+		return EndTask(task);
+	}
+
+	/**
+	 * Ends every task that has not ended yet. Update still removes ended tasks one per call, so
+	 * the list empties over one Update per ended task.
+	 *
+	 * @return the number of tasks ended by this call.
+	 */
+	public int AbortAllTasks() {
+		int count = 0;
+		for (TaskBase task : mTaskList) {
+			if (EndTask(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void OnTaskUpdate(TaskBase.TaskStep step) {
 		for (TaskBase task : mTaskList) {
 			task.OnUpdateEvent(step);
@@ -104,7 +137,7 @@
 	
 	/**
 	 * Matching tasks are ended but not removed; a later Update calls UnInit and removes them one
-	 * per call.
+	 * per call. AbortTask and AbortAllTasks follow the same rule.
 	 */
 	private void OnTaskAbort(TaskBase.TaskStep step) {
 		for (TaskBase task : mTaskList) {
@@ -114,4 +147,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a task unless it has already ended, so repeated aborts do not end it twice before
+	 * Update removes it.
+	 */
+	private boolean EndTask(TaskBase task) {
+		if (task.mStatus == TaskBase.TaskStatus.End) {
+			return false;
+		}
+		task.End();
+		return true;
+	}
 }
